The upload gate test promises that signing in switches the open upload tab to the wizard without rebuilding it, yet a rebuilt fragment would pass just as well. It also never covers the plain case of a user already stored when the tab opens, and it does not show that the auth event, rather than the stored sign-in, causes the switch. Close these gaps so that each route to the role picker or the wizard is pinned. The wizard must be held to the same checks on both routes, and no existing check may be lost.

The gate has two states and, by the header comment, the stored user decides between them. The sign-in test opens the tab signed out, waits for the role picker, stores a user, posts an AuthEventObject and waits for the wizard. Then it checks that the picker is hidden, that the pager is at item 0 and that the first page is added. That is a sound end-state check, but it says less than the header claims for it.

The header says the open fragment switches without being rebuilt. Nothing in the test holds on to the fragment that was open. visible goes through page<UploadFragment>() on every call, and the header describes that as the latest UploadFragment. Suppose the event handler replaces the fragment with a fresh one that reads the stored user and shows the wizard. Today the wait finishes, the picker is hidden, currentItem is 0 and the first page is added, so the test passes although the behaviour it is named for is gone.

Keeping a reference before the sign-in and comparing it afterwards closes that hole. In the same scenario assertSame gets the old fragment and a different new one, and fails. I want the view compared too, because a fragment can be detached and attached again: the instance stays the same while its view is created anew, and for the user that is still a rebuild. The view reference cannot be null at that point in any useful sense, since the picker check has just read through view!! on the same page.

The second gap is the cause of the switch. A comment says signIn only writes preferences and leaves the switch to the event, but no check stands between the two calls. If storing a user were enough to flip the tab, the present lines would pass and the event would prove nothing. Repeating the picker check after signIn() and before KBus.post settles it: the picker must still be visible and the wizard container still hidden. Only what has happened by then is covered, which is enough to show that the later change follows the post.

The third gap is the ordinary one: the user is stored first and the tab opens afterwards. The test name begins with signedInShowsWizard, yet the only route it takes is through the event. A fragment that always starts on the picker and only reacts to AuthEventObject passes everything today, while a returning user would be asked to sign in again. A separate test that calls signIn(), then openUploadTab(), and posts nothing makes that fragment fail at the wait for the wizard.

With the wizard reached by two routes and the picker checked three times, I prefer two small helpers to copied assertions. Each waits for its own half and then requires the other to be hidden, so no caller can check one side and forget the other. The wizard helper also carries the pager and first-page checks, so the stored-user route is held to the same standard as the event route. I considered stretching visible into a combined state function, but waitUntil needs a simple condition and the failure messages read better when each half is named.

I keep the existing test name, although the new test now covers its first half more directly, because renaming gains little and something may select tests by name. The header needs a sentence about the third test so that it still describes the whole file. The only new import is assertSame; everything else is already called here.

One thing has to be checked when this runs: signIn() is called before openUploadTab() for the first time here. Since it only writes preferences it probably needs no open tab, but if the base class creates the upload fragment before the test body starts, the new test would have to store the user earlier. The pager's first page is probably attached by the time the container is visible, as the event route already assumes.

@@ -3,7 +3,8 @@
  * preferences, the upload wizard once one is. visible reads a view's visibility from the latest
  * UploadFragment. The first test follows the picker's two roles to the activities they start. The
  * second stores a sign-in, posts an AuthEventObject on KBus and expects the open fragment to
- * switch without being rebuilt.
+ * switch without being rebuilt. The third stores the sign-in before the tab opens and expects the
+ * wizard with no event posted.
  */
 package com.se.passionfruitroom.upload
 
@@ -17,6 +18,7 @@
 import com.se.passionfruitroom.viewmodel.event.AuthEventObject
 import cafe.adriel.kbus.KBus
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,11 +31,25 @@
 
     private fun visible(id: Int) = page<UploadFragment>().view!!.findViewById<View>(id).visibility == View.VISIBLE
 
+    /** Waits for the role picker and checks that the wizard is hidden. */
+    private fun assertRolePickerShows() {
+        waitUntil("the role picker") { visible(R.id.fragment_upload_login_option) }
+        assertTrue(!visible(R.id.fragment_upload_upload_process_container))
+    }
+
+    /** Waits for the wizard and checks that the picker is hidden and the ticket page comes first. */
+    private fun assertWizardShowsTicketPage() {
+        waitUntil("the wizard") { visible(R.id.fragment_upload_upload_process_container) }
+        assertTrue(!visible(R.id.fragment_upload_login_option))
+        val pager = page<UploadFragment>().view!!.findViewById<MyPager>(R.id.fragment_upload_upload_process)
+        assertEquals(0, pager.currentItem)
+        assertTrue(page<UploadPage0Fragment>().isAdded)
+    }
+
     @Test
     fun signedOutShowsRolePickerThatLeadsToSignIn() {
         openUploadTab()
-        waitUntil("the role picker") { visible(R.id.fragment_upload_login_option) }
-        assertTrue(!visible(R.id.fragment_upload_upload_process_container))
+        assertRolePickerShows()
 
         page<UploadFragment>().click(R.id.component_login_to_upload_login)
         // nextStartedActivity removes the intent it returns, so the later lookup sees only the
@@ -55,17 +71,27 @@
     @Test
     fun signedInShowsWizardAndSignInSwitchesToIt() {
         openUploadTab()
-        waitUntil("the role picker") { visible(R.id.fragment_upload_login_option) }
+        assertRolePickerShows()
+        val opened = page<UploadFragment>()
+        val openedView = opened.view
 
-        // signIn only writes preferences after the tab is already open, so the switch is left to
-        // the event posted next.
+        // signIn only writes preferences after the tab is already open, so the picker stays and
+        // the switch is left to the event posted next.
         signIn()
+        assertRolePickerShows()
         KBus.post(AuthEventObject("AUTH_WITH_EMAIL"))
-        waitUntil("the wizard") { visible(R.id.fragment_upload_upload_process_container) }
-        assertTrue(!visible(R.id.fragment_upload_login_option))
-        val pager = page<UploadFragment>().view!!.findViewById<MyPager>(R.id.fragment_upload_upload_process)
-        // After the switch the pager starts on the ticket page.
-        assertEquals(0, pager.currentItem)
-        assertTrue(page<UploadPage0Fragment>().isAdded)
+        assertWizardShowsTicketPage()
+        // The checks above read the latest fragment, so a rebuilt one would pass them too.
+        assertSame(opened, page<UploadFragment>())
+        assertSame(openedView, page<UploadFragment>().view)
+    }
+
+    @Test
+    fun storedSignInShowsWizardWithoutAnEvent() {
+        // The user is stored before the tab opens and nothing is posted, so the fragment has to
+        // choose the wizard from preferences alone.
+        signIn()
+        openUploadTab()
+        assertWizardShowsTicketPage()
     }
 }
